The HTTPS request factory for internal calls swallows any failure while it builds its SSL client. It logs the error and returns null as the bean. The application then starts as if nothing happened. Anything that injects the SSL factory gets null, and the SSL RestTemplate is built without the client it is meant to use. The first sign of trouble comes later, in HTTPS traffic that behaves differently from what was set up. A failure to build the SSL client should stop startup, with the original cause attached, and the factory bean should never be null.

Today `internalClientHttpRequestFactorySSL` declares its factory as null before a try block. Inside the block it builds an `SSLContext` from the JVM defaults, wraps it in an `SSLConnectionSocketFactory`, builds a pooling connection manager and a client around it, and only then creates the factory and sets the client on it. The catch block takes any `Exception`, logs it at error level, and lets execution fall through to `return clientHttpRequestFactory`. A comment right above that return says so: any failure is only logged and the method returns null instead of a factory.

The whole cause is that fall-through. A `@Bean` method that returns null does not stop the context. Spring records a null-valued bean, and every consumer of the `internalClientHttpRequestFactorySSL` qualifier gets null instead of a factory. The SSL template passes `this::internalClientHttpRequestFactorySSL` to `RestTemplateBuilder` as the supplier, so the builder also gets null. What the builder then does is up to Spring Boot. Most likely it leaves the template on its default request factory, a plain JDK connection with none of the pooling this method was meant to provide. In the best case the failure shows up much later as a `NullPointerException`. In the worst case HTTPS calls quietly go through a different stack. Neither is a sound state for a context that has reported itself started.

What could fail here is startup-time material. `SSLContexts.createSystemDefault()` throws a runtime initialization exception when the default trust or key material cannot be loaded, and the builders can reject bad parameters. None of these is a transient condition that a retry or a fallback would cure. So the right behaviour is to fail fast: log as today, then rethrow wrapped in an `IllegalStateException` that carries the original exception as its cause. Spring turns that into a bean creation failure that names `internalClientHttpRequestFactorySSL`, and the real problem sits in the cause chain.

The code suggests other approaches, and I am rejecting them. One is to fall back to `internalHttpClient` when the SSL client cannot be built. That would hide the failure again, and it would route HTTPS traffic through a client that was never configured for it. Another is to make the templates check the factory for null and substitute something. That treats the symptom in two places and still leaves the null bean for direct injectors. A third is to leave the method alone and let the exception escape by deleting the catch. That would also fail fast, but it would drop the existing error log with its message, which is the one error line this method writes. Keeping the log and adding the rethrow costs nothing and changes no existing text.

Structurally, I want the building of the SSL client separated from the catch. I am moving the context, socket factory, connection manager and client construction into a private helper that returns the `HttpClient` and throws whatever it throws. The bean method then only calls the helper inside try/catch, and it creates the `HttpComponentsClientHttpRequestFactory` outside the try, after the client exists. The factory variable is no longer pre-declared as null, and the compiler now guarantees that the returned factory has a client set. The catch always ends in a throw, so a null return is impossible. The comment about the JVM default trust material and the library's default pool limits moves into the helper with the code it describes. The comment that announces the null return goes away, because it would now be false.

The bean name, its qualifier and its return type stay exactly as they are. The SSL template keeps referring to it through the same method reference, so `internalRestTemplateSSL` needs no change. Its comment, that it matches `internalRestTemplate` except for the request factory, stays true. The plain factory and the plain template are untouched. They never had this problem, because `internalHttpClient` arrives through the constructor, and a failure there already stops the context before this class is built.

The file header currently says the SSL variant builds its own client and pool. I am extending that sentence to say that a failure to build them stops the context from starting. Without that, the header would keep implying that the SSL side is best-effort. I am also adding a short Javadoc on the bean method that states the contract: it never returns null, and it rethrows after logging.

A worked example of the failure case. Suppose the JVM is pointed at a default trust store file that cannot be read. `createSystemDefault()` throws during context refresh. Today the log shows "Error during HTTPS connection creation" followed by the exception's `toString()` and stack trace. The bean becomes null, the context finishes starting, and a caller that injects `internalRestTemplateSSL` gets a template whose HTTPS requests probably go through the default JDK factory. After the change, the same log line appears, and then an `IllegalStateException` with the message "Could not create the HTTPS client for internal calls" propagates out of bean creation, with the trust store exception as its cause. The application does not start.

In the normal case, nothing observable changes. A healthy JVM yields the same system-default context, the same socket factory, the same pooling manager with default limits, and the same client. The method returns a factory wrapping that client, as it does today. The only difference is that the client comes back from the helper instead of being built inline.

One edge case I looked at is partial construction: the connection manager is built, but building the client then throws. Today that half-built manager is simply dropped. It still is, but the context now fails and the JVM usually exits, so there is no long-lived leak to worry about. Adding explicit cleanup for an almost unreachable path is not worth the extra branches. I am also keeping the catch at `Exception` rather than narrowing it, so every failure the old code logged is still logged before the rethrow.

A test should pin down both sides. With a normal context, `internalClientHttpRequestFactorySSL` must be non-null and `internalRestTemplateSSL` must use that factory instance. With the SSL setup forced to fail, for example by pointing the default trust store at a missing file, context startup must fail with an `IllegalStateException` whose cause is the original SSL initialization error, and no null factory bean may appear. That second test is the one that would have caught the current silent degradation.

@@ -2,7 +2,8 @@
  * Wraps HTTP clients in Spring RestTemplate beans for internal calls, in a plain and an SSL
  * variant. The plain variant sends requests through the injected internalHttpClient, so it
  * inherits that client's pool, timeouts and keep-alive rule. The SSL variant builds its own client
- * and pool instead. Each template gets its own new error handler, which only logs 4xx responses,
+ * and pool instead, and a failure to build them stops the context from starting rather than leaving
+ * a null factory behind. Each template gets its own new error handler, which only logs 4xx responses,
  * and a new request interceptor.
  */
 package com.calnono.ademma.sync_internal_caller.config.httpclient;
@@ -56,30 +57,44 @@
 		return internalClientHttpRequestFactory;
 	}
 
+	/**
+	 * Request factory for internal HTTPS calls. It never returns null: if the SSL client cannot be
+	 * built, the failure is logged and rethrown, so the context does not start with an SSL template
+	 * that silently lacks its own client.
+	 */
 	@Bean
 	@Qualifier("internalClientHttpRequestFactorySSL")
 	public HttpComponentsClientHttpRequestFactory internalClientHttpRequestFactorySSL() {
-		HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = null;
+		HttpClient httpClientSSL;
 		try {
-			// Trust material comes from the JVM defaults. The pool built here uses the library's
-			// default limits and none of the configured timeouts or the keep-alive strategy.
-			SSLContext sslContext = SSLContexts.createSystemDefault();
-			SSLConnectionSocketFactory socketFactory = new SSLConnectionSocketFactory(sslContext);
-
-			HttpClientConnectionManager cm = PoolingHttpClientConnectionManagerBuilder.create()
-					.setSSLSocketFactory(socketFactory)
-					.build();
-
-			HttpClient httpClientSSL = HttpClients.custom()
-					.setConnectionManager(cm)
-					.build();
-			clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-			clientHttpRequestFactory.setHttpClient(httpClientSSL);
+			httpClientSSL = buildHttpClientSSL();
 		} catch (Exception e) {
 			log.error("Error during HTTPS connection creation {}. ", e.toString(), e);
+			throw new IllegalStateException("Could not create the HTTPS client for internal calls", e);
 		}
-		// Any failure above is only logged, and the method then returns null instead of a factory.
+
+		HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory();
+		clientHttpRequestFactory.setHttpClient(httpClientSSL);
 		return clientHttpRequestFactory;
+	}
+
+	/**
+	 * Builds the client behind the SSL factory. Any failure is left to the caller, which turns it
+	 * into a startup error.
+	 */
+	private HttpClient buildHttpClientSSL() {
+		// Trust material comes from the JVM defaults. The pool built here uses the library's
+		// default limits and none of the configured timeouts or the keep-alive strategy.
+		SSLContext sslContext = SSLContexts.createSystemDefault();
+		SSLConnectionSocketFactory socketFactory = new SSLConnectionSocketFactory(sslContext);
+
+		HttpClientConnectionManager cm = PoolingHttpClientConnectionManagerBuilder.create()
+				.setSSLSocketFactory(socketFactory)
+				.build();
+
+		return HttpClients.custom()
+				.setConnectionManager(cm)
+				.build();
 	}
 
 	@Bean
